Deleting business data and cleaning up its linked component records are not atomic today. The component rows are removed only after the delete transaction has committed. If removing them fails, the parent records are already gone and their component rows stay behind as orphans, and nothing can clean them up later.

The cleanup should run inside the same transaction as the delete, so both succeed or fail together. A batch delete of many records should also not issue a separate database delete for every record and every component form.

The plugin removes component rows that point at a deleted business record through `yem_parentid`. All of that work is in `afterExecuteOperationTransaction`. For each entity it turns the id into text, reads the `yem_billcompconfig` reference and asks `ComponentUtil.getCompKeys` for the component form numbers. It then calls `DeleteServiceHelper.delete` once per form with an equality filter on that one parent id. The comment above the loop says it plainly: this runs after the delete transaction, so the parent rows are already gone.

That timing is the core weakness. Each component delete is a separate database action that starts after the parent delete has committed. If one fails, the business records are gone anyway. Any rows not yet removed now point at a `yem_parentid` that no longer exists. The plugin only fires when a parent is deleted, so nothing will ever pick those orphans up. The same exposure exists if the process stops halfway through the loop.

The operation service plugin base class offers an event inside the transaction: `endOperationTransaction`. It fires after the platform has written the operation's changes and before the commit, with the same data entities. The field list from `onPreparePropertys` applies there too. Doing the cleanup in that event means a failed component delete throws inside the transaction and the parent delete rolls back with it. `DeleteServiceHelper.delete` probably joins the surrounding transaction, as the platform's service helpers normally do, and that still needs checking against the platform. I prefer this to wrapping the existing after-event code in its own transaction. That would still commit separately from the parent delete and leave the same gap.

Once the work sits inside the transaction, its cost matters more, because it now holds the delete's locks. Today a batch of n records that each resolve to k forms makes n times k delete calls. I want to group by form number first: build a map from each form number to the set of parent ids that reference it, then issue one delete per form with an `in` filter on `yem_parentid`. The per-entity loop over `getCompKeys` is a natural place to fill that map. I use a `LinkedHashMap` of `LinkedHashSet` so the forms are deleted in the order they are first seen and a record cannot add its id twice to one form. The collecting moves into a small private helper so the event method stays short.

Take two records, ids 123 and 456, whose configuration gives forms a and b. The present code makes four calls after commit: a with yem_parentid = "123", b with "123", a with "456", b with "456". With the change there are two calls before commit: a with yem_parentid in ("123", "456"), then b with the same list. If one record has a null configuration, the comment in the loop says `getCompKeys` returns an empty list. That record adds nothing to the map, just as it deletes nothing today. If no record yields any form, the map stays empty and no delete runs. So an `in` filter is never built from an empty list.

I keep the existing `YEM.isNotEmpty(parentId)` check, now as the condition for collecting an id rather than for each delete. That keeps `YEM` in use and changes no behaviour. The id is still read with `getLong("id")` and compared as text, because `yem_parentid` is matched against a string today and that stored format must not change.

Other things change alongside. `afterExecuteOperationTransaction` goes away entirely, because keeping a second cleanup after commit would run the deletes twice. Its import `AfterOperationArgs` is replaced by `EndOperationTransactionArgs`, plus the collection types from `java.util`. `beforeExecuteOperationTransaction` stays as it is. The file header, the comment in `onPreparePropertys` and the loop comment all refer to the after-transaction event, and each is reworded to match.

Callers notice two things. Component rows are removed within the delete operation rather than after it. A failure now aborts the whole delete instead of leaving orphans. Within one operation, deletes are now ordered by form first-seen rather than by record; nothing should depend on that order.

A test should delete two records that share a configuration and confirm their component rows are gone for every form. It should delete a record with no configuration and confirm nothing else is touched. It should also force a component delete to fail and confirm the parent record still exists afterwards. That last case pins the purpose of this work.

@@ -1,19 +1,24 @@
 /*
- * Removes component records linked to business data after it is deleted. onPreparePropertys adds
+ * Removes component records linked to business data while it is deleted. onPreparePropertys adds
  * the id and the yem_billcompconfig reference to the fields loaded, so both can be read in
- * afterExecuteOperationTransaction. That method passes the referenced configuration to
- * ComponentUtil.getCompKeys and, for each form number returned, deletes the rows whose
- * yem_parentid equals the deleted entity's id as text.
+ * endOperationTransaction. That method passes each referenced configuration to
+ * ComponentUtil.getCompKeys, groups the deleted entities' ids (as text) by form number, and deletes
+ * once per form the rows whose yem_parentid is among those ids, inside the delete transaction.
  */
 package yem.wm.base.com.component.op;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 
@@ -30,7 +35,7 @@
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Without these two keys the data entities handed to the after-transaction event would not
+        // Without these two keys the data entities handed to the end-of-transaction event would not
         // carry the id or the configuration reference.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("id");
@@ -46,31 +51,44 @@
     }
 
     /**
-     * afterExecuteOperationTransaction  操作事务后扩展事件接口
+     * endOperationTransaction  操作事务提交前扩展事件接口
      */
     @Override
-    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        super.afterExecuteOperationTransaction(e);
+    public void endOperationTransaction(EndOperationTransactionArgs e) {
+        super.endOperationTransaction(e);
         // 操作数据
         DynamicObject[] entities = e.getDataEntities();
-        // This runs after the delete transaction, so the parent rows are already gone when their
-        // component rows are removed.
+        // This runs inside the delete transaction, so a failed component delete rolls back the
+        // parent delete as well and no orphaned component rows are left behind.
+        Map<String, Set<String>> parentIdsByCompKey = collectParentIds(entities);
+        // Parent ids 123 and 456 with component keys a and b give two deletes, each filtered on
+        // yem_parentid in ("123", "456").
+        for (Map.Entry<String, Set<String>> entry : parentIdsByCompKey.entrySet()) {
+            // 删除所有关联的部件
+            QFilter filter = new QFilter("yem_parentid","in",new ArrayList<>(entry.getValue()));
+            DeleteServiceHelper.delete(entry.getKey(),filter.toArray());
+        }
+    }
+
+    /**
+     * 按部件编码汇总需要删除关联数据的父级业务对象ID
+     */
+    private Map<String, Set<String>> collectParentIds(DynamicObject[] entities) {
+        Map<String, Set<String>> parentIdsByCompKey = new LinkedHashMap<>();
         for (DynamicObject entity : entities) {
             // 删除时需要平台录入部件配置信息时，删除部件中与父级业务对象关联的数据
             String parentId = String.valueOf(entity.getLong("id"));
+            if (!YEM.isNotEmpty(parentId)){
+                continue;
+            }
             // 获取单据关联的部件配置
             DynamicObject template = entity.getDynamicObject("yem_billcompconfig");
-            // 获取部件编码
+            // 获取部件编码，配置为空时返回空列表，不产生删除
             List<String> compKeys = ComponentUtil.getCompKeys(template);
-            // A null configuration yields an empty list and no deletes. Parent id 123 with
-            // component keys a and b gives two deletes, each filtered on yem_parentid = "123".
             for (String compKey:compKeys){
-                // 删除所有关联的部件
-                if (YEM.isNotEmpty(parentId)){
-                    QFilter filter = new QFilter("yem_parentid","=",parentId);
-                    DeleteServiceHelper.delete(compKey,filter.toArray());
-                }
+                parentIdsByCompKey.computeIfAbsent(compKey, k -> new LinkedHashSet<>()).add(parentId);
             }
         }
+        return parentIdsByCompKey;
     }
 }
